A GPX file that holds only a recorded track, with its points under gpx, trk and trkseg, currently parses without an error but contributes no locations and no timestamps. Recorders commonly export this form, so such a file is useless for location simulation, and nothing explains why. When a file has no waypoints directly under gpx, its track points and their times should be used in document order, with the same coordinate and timestamp checks and the same errors. Files that do have waypoints must give exactly what they give today, even if they also contain a broken track. Routes stay ignored.

The handler recognises exactly one kind of point. In `startElement`, coordinates are read only when `currentElement == WPT && parentElement == GPX`, and a timestamp is collected only when `isInsideWaypointTimeElement()` finds gpx, wpt and time on top of `myParentElements`. Every other element is pushed, popped and otherwise ignored. That suits a hand-written list of waypoints, but a recorded track keeps its points in trkpt elements inside trkseg inside trk, and none of those satisfy either condition.

Take a file whose only point is a trkpt with lat 52.5 and lon 13.4 and a time of 2024-05-01T10:00:00Z. Today `currentElement` is trkpt, so the coordinate branch is skipped. At the time element the top three stack entries are trkseg, trkpt and time, which do not match `WPT_TIME_PARENTS_TEMPLATE`, so no `StringBuilder` is created and the text is dropped. The parse ends normally, and the builder has received neither an `addLocation` nor an `addTimestamp` call. What the caller makes of an untouched builder still has to be checked, but it cannot be a useful scenario.

The simplest fix would be to accept trkpt wherever wpt is accepted and add both as they come. I reject that, because a file with both kinds works today with its waypoints only. Mixing the track in would change the resulting scenario for files that people already use. Waypoints therefore have to win, and the track is a fallback for files that have none.

Whether there are any waypoints is only certain at the end of the document. The GPX schema puts wpt before trk, so deciding at the first trkpt would work for files that follow the schema. The present code does not depend on that order, however, and a file with the track first and a waypoint after it still yields the waypoint. To preserve this, I hold track data back until `endDocument` and use it only if `myHasWaypoints` is still false.

Errors need the same care as data. Suppose a file has a good waypoint and also a trkpt whose lat is abc. Today that trkpt is never looked at and the parse succeeds. If I raised the coordinate error as soon as the trkpt was read, this file would start to fail. So I defer the null check together with the builder call: the lambda passed to `addNowOrDefer` contains both the `fatalError` call and the `addLocation` call. In this example the lambda is either never stored, because a waypoint came first, or stored and never run.

I keep the deferred work as a list of lambdas and not as a list of point objects. The lambdas capture `latitude` and `longitude` after validation, as plain local values, so nothing holds on to the `Attributes` object, which a SAX parser is allowed to reuse between calls. It also means that waypoints and track points go through the same lines of code, with the same checks and the same message texts. The only difference is when those lines run.

The timestamp side needs one reordering. `endElement` currently parses `myDateTimeTextBuilder` and sets it to null after a successful parse. A deferred lambda cannot read that field later, because by then it is null or belongs to another element. I therefore copy the text into `dateTimeText`, clear the field at once, and let the lambda parse the copy. For waypoints the lambda runs immediately, so a bad timestamp still aborts at the same element with the same text. The field is now also cleared when parsing fails, but this has no effect on a parse that ends there.

The path check has to handle more than one length. I turn `isInsideWaypointTimeElement` into `isAtPath`, which compares as many top entries as the given path has. For `WPT_TIME_PARENTS_TEMPLATE` this is the same comparison of three entries as before. The track needs a template of four entries for the point itself and one of five for its time. Spelling out the full path means that a stray trkpt directly under gpx is still ignored, and so is a time directly under trk. A route's rtept matches none of the templates either.

With the first example, the new code stores one lambda at the trkpt and another at the end of its time. `endDocument` then runs them in order, so the builder receives 52.5 and 13.4 followed by the instant for 10:00 UTC. That is the same sequence of calls a waypoint with these values produces. Several segments or tracks are simply joined in document order. Deferral costs up to two small lambdas per track point, which seems acceptable even for a long recording.

One result changes on purpose: a file with only a track and a bad value in it used to parse silently and now fails with the usual `SAXParseException`. It is raised from `endDocument`, which still runs inside the parse call, so callers should catch it as they do today. The constructor keeps its single argument, so `LocationScenarioUtil` can go on creating the handler from just the scenario builder.

Tests should pin down a track-only file with two segments, checking the order of locations and timestamps. They should also cover a waypoint combined with a track in both document orders, where only the waypoint may appear, and the same combination with an invalid trkpt, which must still parse. A track-only file with a bad latitude, and another with a timestamp lacking an offset, should each fail with the existing message. Finally, a route-only file should still add nothing.

@@ -4,6 +4,8 @@
  * longitude. Text inside a time element whose last three path entries are gpx, wpt and time is
  * collected and added as a timestamp. Any bad coordinate or timestamp, or an unexpected builder
  * state, raises a fatal SAXParseException that ends the parse.
+ * If the document has no such wpt, the trkpt elements under gpx, trk and trkseg and their times are
+ * added in the same way once the document ends. Bad values in a track that is not used are ignored.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -18,6 +20,8 @@
 class GpxFileParserHandler(private val myLocationScenarioBuilder: LocationScenarioBuilder) : DefaultHandler() {
   private val myParentElements = Stack<String>()
   private var myDateTimeTextBuilder: StringBuilder? = null
+  private var myHasWaypoints = false
+  private val myDeferredTrackCalls = mutableListOf<() -> Unit>()
 
   override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
     // Peeked before the push, so this is the enclosing element, or null at the root.
@@ -25,18 +29,21 @@
     val currentElement = qName.lowercase(Locale.getDefault())
     myParentElements.push(currentElement)
 
-    if (currentElement == WPT && parentElement == GPX) {
+    val isWaypoint = currentElement == WPT && parentElement == GPX
+    if (isWaypoint || isAtPath(TRKPT_PARENTS_TEMPLATE)) {
       val latitude = attributes.getValue("lat").getValidLatitudeOrNull()
       val longitude = attributes.getValue("lon").getValidLongitudeOrNull()
-      if (latitude == null || longitude == null) {
-        fatalError("location coordinates are invalid.")
-      } else {
-        myLocationScenarioBuilder.addLocation(latitude, longitude)
+      addNowOrDefer(isWaypoint) {
+        if (latitude == null || longitude == null) {
+          fatalError("location coordinates are invalid.")
+        } else {
+          myLocationScenarioBuilder.addLocation(latitude, longitude)
+        }
       }
     }
 
     // Checked after the push, so the stack already ends with the time element.
-    if (isInsideWaypointTimeElement()) {
+    if (isAtPath(WPT_TIME_PARENTS_TEMPLATE) || isAtPath(TRKPT_TIME_PARENTS_TEMPLATE)) {
       if (myDateTimeTextBuilder != null) {
         fatalError(TIMESTAMP_PARSE_INTERNAL_ERROR)
       }
@@ -54,34 +61,53 @@
   }
 
   override fun endElement(uri: String, localName: String, qName: String) {
-    if (isInsideWaypointTimeElement()) {
+    val isWaypointTime = isAtPath(WPT_TIME_PARENTS_TEMPLATE)
+    if (isWaypointTime || isAtPath(TRKPT_TIME_PARENTS_TEMPLATE)) {
       if (myDateTimeTextBuilder == null) {
         fatalError(TIMESTAMP_PARSE_INTERNAL_ERROR)
       }
 
-      try {
-        // OffsetDateTime.parse needs an offset such as Z, so a timestamp without one aborts the
-        // parse.
-        val currentDateTimeInstant = OffsetDateTime.parse(myDateTimeTextBuilder).toInstant()
-        myLocationScenarioBuilder.addTimestamp(currentDateTimeInstant)
-        // Cleared so the next time element starts a fresh builder; this line is not reached when
-        // parsing fails.
-        this.myDateTimeTextBuilder = null
-      } catch (ex: DateTimeParseException) {
-        fatalError("expected ISO-8601 compliant timestamp.")
+      val dateTimeText = myDateTimeTextBuilder.toString()
+      // Cleared so the next time element starts a fresh builder.
+      myDateTimeTextBuilder = null
+      addNowOrDefer(isWaypointTime) {
+        try {
+          // OffsetDateTime.parse needs an offset such as Z, so a timestamp without one aborts the
+          // parse.
+          val currentDateTimeInstant = OffsetDateTime.parse(dateTimeText).toInstant()
+          myLocationScenarioBuilder.addTimestamp(currentDateTimeInstant)
+        } catch (ex: DateTimeParseException) {
+          fatalError("expected ISO-8601 compliant timestamp.")
+        }
       }
     }
 
     myParentElements.pop()
   }
 
-  private fun isInsideWaypointTimeElement(): Boolean {
-    // Compares the top three entries: the stack gpx, wpt, time matches, while gpx, rte, rtept,
-    // time does not, because its top three are rte, rtept and time.
-    return if (myParentElements.size < 3) {
+  override fun endDocument() {
+    if (!myHasWaypoints) {
+      myDeferredTrackCalls.forEach { it() }
+    }
+  }
+
+  // Waypoints take precedence, so track data waits until it is certain that there are none.
+  private fun addNowOrDefer(isWaypoint: Boolean, addToBuilder: () -> Unit) {
+    if (isWaypoint) {
+      myHasWaypoints = true
+      addToBuilder()
+    } else if (!myHasWaypoints) {
+      myDeferredTrackCalls.add(addToBuilder)
+    }
+  }
+
+  private fun isAtPath(path: List<String>): Boolean {
+    // Compares as many top entries as the path has: for gpx, wpt, time the same stack matches, while
+    // gpx, rte, rtept, time does not, because its top three are rte, rtept and time.
+    return if (myParentElements.size < path.size) {
       false
     } else {
-      (0..2).all { myParentElements[myParentElements.size - 3 + it] == WPT_TIME_PARENTS_TEMPLATE[it] }
+      path.indices.all { myParentElements[myParentElements.size - path.size + it] == path[it] }
     }
   }
 
@@ -93,9 +119,14 @@
   companion object {
     private const val GPX: String = "gpx"
     private const val WPT: String = "wpt"
+    private const val TRK: String = "trk"
+    private const val TRKSEG: String = "trkseg"
+    private const val TRKPT: String = "trkpt"
     private const val TIME: String = "time"
 
     private val WPT_TIME_PARENTS_TEMPLATE = listOf(GPX, WPT, TIME)
+    private val TRKPT_PARENTS_TEMPLATE = listOf(GPX, TRK, TRKSEG, TRKPT)
+    private val TRKPT_TIME_PARENTS_TEMPLATE = TRKPT_PARENTS_TEMPLATE + TIME
     private const val TIMESTAMP_PARSE_INTERNAL_ERROR: String = "internal error during timestamp parsing."
 
     private fun <T> Stack<T>.tryPeek(): T? = if (!this.isEmpty()) this.peek() else null
